Successful POST replies are decoded with whatever default charset the running platform has, and any charset the server declares in its Content-Type header is ignored. German text with umlauts can therefore arrive garbled. This happens whenever a reply declares something other than the platform default, and whenever the code runs on a JVM whose default is not UTF-8. A UTF-8 byte order mark also survives into the JSON string. Success bodies should be decoded with the declared charset, or with UTF-8 when none is declared or the declared one is unusable. They should reach callers without a leading byte order mark.

Today a 200 or 201 reply is read by `inputStreamToString`, which wraps the entity stream in an `InputStreamReader` built without a charset argument. The comment right above that line already says it: the platform default charset decodes the bytes. Everything else about the reply is handled deliberately, with exact status codes and structured error JSON. Decoding is the one place left to chance.

This matters for two reasons. The first is the reply itself. The request sends `Accept-Language: de-CH`, so the server is expected to answer with German text such as meal names, sport names and messages. Those strings routinely contain umlauts. If the server labels its reply `application/json; charset=ISO-8859-1`, an "ü" arrives as the single byte 0xFC. Read as UTF-8 that byte is not a valid sequence, so it becomes U+FFFD and the text is damaged. The header that would have told us how to read it is simply never looked at.

The second reason is the default itself. On an Android device the default charset is UTF-8, so a UTF-8 reply happens to decode correctly there. The same request is also exercised from unit tests: the spice request tests call `loadDataFromNetwork()` directly and compare `getJsonString()`. Those run on a desktop JVM whose default may be something like windows-1252. There a UTF-8 "ü" (bytes 0xC3 0xBC) decodes to "Ã¼". The result of this method should not depend on which machine runs it.

There is one more small decoding defect in the same path. A server or proxy may prefix UTF-8 JSON with a byte order mark. Decoded, that becomes a leading U+FEFF character. `inputStreamToString` keeps it, so the string handed to callers starts with an invisible character that a strict JSON parser rejects. The BOM belongs to the encoding, not to the JSON text, so removing it is part of decoding correctly.

The fix is to pick the charset from the response. When the entity's Content-Type carries a usable charset parameter, that charset is used. Otherwise UTF-8 is used, which is what JSON defaults to and what the request side already uses for the body through `HTTP.UTF_8`. I keep UTF-8 as a named constant next to the other fields rather than a bare literal. `inputStreamToString` gets the resolved `Charset` as a parameter. It is private, so no caller outside the class is affected.

For reading the header I use `EntityUtils.getContentCharSet`. It comes from the same Apache HTTP library the file already uses. It takes the first Content-Type header element and returns the value of its `charset` parameter, or null when there is none. I could parse the header by hand, but that would duplicate what the library already does. `getContentCharSet` is deprecated in later library versions, and `loadDataFromNetwork` already suppresses deprecation warnings. The new helper carries the same annotation.

Several edge cases need care. A malformed Content-Type can make the header parser throw `org.apache.http.ParseException`, which is unchecked. That must not turn a successful reply into a crash, so it is caught, logged and treated as "no charset declared". A declared name can be syntactically illegal, which makes `Charset.isSupported` throw `IllegalCharsetNameException`. It can also be legal but unknown on the device. Both cases fall back to UTF-8 and log the name through `Log.d`, matching the existing `*** ...` tags. The name is trimmed first, and an empty name after trimming also counts as undeclared.

I considered falling back to ISO-8859-1, the historical HTTP default for text types. But the reply is declared and expected as JSON, and UTF-8 is the JSON default. UTF-8 is also what every current Android device would have used implicitly, so the fallback keeps today's on-device behaviour for replies that declare nothing. That matters, because undeclared replies are probably the common case for this backend.

Resolving the charset needs the `HttpEntity`, so the success branch keeps the entity in a local variable. It takes the stream from that entity and hands both the stream and the resolved charset on. The comment about the body not being checked for HTML and being passed on unparsed stays true: decoding changes, interpretation does not. The error branches for 401 and other statuses are untouched, as are the headers sent, the status handling and the connection shutdown.

Removing the BOM happens once, after all lines are joined. If the first character of the builder is U+FEFF, it is deleted. Only a leading mark is touched. A U+FEFF in the middle of a string value is legitimate content and stays. I check the decoded character rather than raw bytes because the decoder already merged the three UTF-8 bytes EF BB BF into that single char. This also covers a UTF-16 reply whose decoder left the mark in place.

A few comments become false and need fixing. The class header says the body is passed through unchanged via `inputStreamToString`; it now says how the charset is chosen and that a leading byte order mark is dropped. The comment claiming the platform default charset decodes the bytes goes away. The javadoc of `inputStreamToString` gains the new parameter. The comment about `readLine` stripping terminators stays accurate.

Imports are needed for `HttpEntity`, `ParseException` and `EntityUtils` from the Apache packages already in use, and for `java.nio.charset.Charset` and `IllegalCharsetNameException` from the standard library. `new InputStreamReader(InputStream, Charset)` is standard and does not throw `UnsupportedEncodingException`, which keeps the signature's `throws IOException` as it is.

Two worked examples. First, a 200 reply with `Content-Type: application/json; charset=ISO-8859-1` and body bytes `{"n":"M` 0xFC `esli"}`. Today on a device this yields `{"n":"M\uFFFDesli"}`. After the change it yields `{"n":"Müesli"}`. Second, a 201 reply with plain `Content-Type: application/json` and the UTF-8 bytes EF BB BF followed by `{"n":"Müesli"}`. Today on a windows-1252 JVM this gives `ï»¿{"n":"MÃ¼esli"}`, and on a device it gives `\uFEFF{"n":"Müesli"}`. After the change both environments give `{"n":"Müesli"}`.

A test should pin down three things. A declared non-UTF-8 charset is honoured. An absent, empty, illegal or unsupported charset falls back to UTF-8 regardless of the JVM default. A single leading U+FEFF is stripped while an embedded one is kept. Error replies should still produce exactly the same error JSON strings as before.

@@ -3,8 +3,10 @@
  * constructor keeps the url, token holder and body. loadDataFromNetwork encodes the body as UTF-8
  * and adds the session token, JSON Accept and Content-type headers and a de-CH Accept-Language,
  * then runs the request on a DefaultHttpClient made for this call. A 200 or 201 reply body is
- * passed through unchanged via inputStreamToString. Every other status becomes a JSON error
- * object, so HTTP failures reach callers as data, not exceptions.
+ * decoded with the charset its Content-Type declares (UTF-8 when none is declared or the declared
+ * one is unusable), stripped of a leading byte order mark and passed through via
+ * inputStreamToString. Every other status becomes a JSON error object, so HTTP failures reach
+ * callers as data, not exceptions.
  */
 package ch.nzz.ebalance.spice;
 
@@ -20,17 +22,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 import roboguice.util.temp.Ln;
 
 public class AuthJsonPostSpiceRequest extends GoogleHttpClientSpiceRequest<RawJson> {
+
+    /** Charset used when the response declares none or an unusable one; JSON defaults to UTF-8. */
+    private static final String DEFAULT_RESPONSE_CHARSET = HTTP.UTF_8;
+
+    /** The byte order mark as it appears after decoding. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The url. */
     private String url;
@@ -108,9 +121,10 @@
             }
         }
         else {
-            InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            InputStream is = entity.getContent();
             // The body is not checked for HTML, unlike the GET request, and is passed on unparsed.
-            rawJson.setJsonString(inputStreamToString(is));
+            rawJson.setJsonString(inputStreamToString(is, resolveResponseCharset(entity)));
 
         }
 
@@ -124,24 +138,67 @@
     }
 
     /**
+     * Determines the charset used to decode the response body.
+     * 
+     * @param entity
+     *            the response entity
+     * @return the charset declared in the Content-Type header, or UTF-8 when none is declared or
+     *         the declared one is illegal or not supported on this platform
+     */
+    @SuppressWarnings("deprecation")
+    private Charset resolveResponseCharset(final HttpEntity entity) {
+        String charsetName = null;
+        try {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e) {
+            // A malformed Content-Type is treated as if no charset had been declared.
+            Log.d("*** MALFORMED CONTENT TYPE", url);
+        }
+
+        if (charsetName != null) {
+            charsetName = charsetName.trim();
+            if (charsetName.length() > 0) {
+                try {
+                    if (Charset.isSupported(charsetName)) {
+                        return Charset.forName(charsetName);
+                    }
+                }
+                catch (IllegalCharsetNameException e) {
+                    // Falls back to the default below.
+                }
+                Log.d("*** UNKNOWN CHARSET", charsetName);
+            }
+        }
+
+        return Charset.forName(DEFAULT_RESPONSE_CHARSET);
+    }
+
+    /**
      * Input stream to string.
      * 
      * @param is
      *            the is
-     * @return the string
+     * @param charset
+     *            the charset used to decode the bytes
+     * @return the string, without a leading byte order mark
      * @throws java.io.IOException
      *             Signals that an I/O exception has occurred.
      */
-    private String inputStreamToString(final InputStream is) throws IOException {
+    private String inputStreamToString(final InputStream is, final Charset charset) throws IOException {
         final StringBuilder total = new StringBuilder();
-        // With no charset given, the platform default charset decodes the bytes.
-        final BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset));
         String line;
         while ((line = rd.readLine()) != null) {
             // readLine strips terminators, so lines are concatenated directly; newlines in valid
             // JSON only separate tokens, so the result stays parseable.
             total.append(line);
         }
+        // A leading byte order mark belongs to the encoding, not to the JSON text, and would
+        // make the string unparseable.
+        if ((total.length() > 0) && (total.charAt(0) == BYTE_ORDER_MARK)) {
+            total.deleteCharAt(0);
+        }
         return total.toString();
     }
 
